ConnManager.operation can only request one fixed noise mode at a time, so a screen with a single mode button has to track the current mode itself. Callers should be able to ask for the next mode, in the order off, ANC, APT, off, based on the state the earbuds report.

Every mode-related branch in operation names its target: T11_OPEN_ANC calls openANC, DISABLE calls disableAPTOrANC and ALL_OFF calls allOFF. Nothing there means "whatever comes after the current mode". A caller with one button must therefore keep its own copy of the mode and choose the constant from it. That copy goes stale as soon as the mode is changed on the earbuds themselves. The manager already has access to mBeeProManager.deviceInfo, so the choice belongs here.

I add one Conn constant with the value 8, because 4, 5, 6 and 7 are taken around it, and a function that reads deviceInfo and delegates to allOFF, enableAPT or enableANC. Calling vendorClient directly would be the alternative, but it would duplicate the mode bytes and any bookkeeping those functions probably do. I also prefer deviceInfo to a counter advanced on each press, since a counter would drift when a command fails or when the mode changes from elsewhere.

The order of the checks matters when isAptEnabled and isAncEnabled are both true. Testing APT first sends that state to off. Testing ANC first would choose enableAPT although APT is already on, and the cycle could get stuck there. The read sits in a try block that prints the exception, so an unavailable deviceInfo sends nothing instead of crashing the caller. Two quick presses may both see the same old state and request the same mode, which is harmless.

Today operation(8) matches no branch and does nothing. With the new branch, the same call with both flags false reaches enableANC, and with only isAncEnabled true it reaches enableAPT. The existing constants keep their values and branches, so DeviceConnActivity still gets the same result from SET_ANC_ON and REFRESH_VIEW. A test should pin down all four flag combinations, especially both flags true leading to allOFF. Whether the listener gets a refresh after each step depends on the vendor callback and still has to be checked on a device.

@@ -26,6 +26,7 @@
             const val T11_OPEN_ANC = 7   //default anc
             const val QUERY_LISTENER_MODE = 5
             const val ALL_OFF = 6   //  定制 apt anc全关
+            const val NEXT_MODE = 8     //off -> anc -> apt -> off
         }
     }
 
@@ -155,6 +156,24 @@
             Conn.DISABLE -> disableAPTOrANC()
             Conn.T11_OPEN_ANC -> openANC()
             Conn.ALL_OFF -> allOFF()
+            Conn.NEXT_MODE -> nextMode()
+        }
+    }
+
+    /**
+     * Steps from the mode in deviceInfo to the next one: off, ANC, APT, off. APT is checked first,
+     * so a device reporting both flags goes to off.
+     */
+    private fun nextMode() {
+        try {
+            val deviceInfo = mBeeProManager.deviceInfo
+            when {
+                deviceInfo.isAptEnabled -> allOFF()
+                deviceInfo.isAncEnabled -> enableAPT()
+                else -> enableANC()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
